The web descriptor collector can produce a document that is not well-formed and is not stable from run to run. Component names go into the name attribute as they are, so a name containing an ampersand, a quote or an angle bracket breaks the XML. The elements follow whatever order the MBean set happens to return. A single component whose descriptor cannot be read aborts the whole collection. The collector should always return well-formed XML, with components in a predictable order. A broken component should give an empty element, not cost us every other descriptor on the server.

Today invoke asks the JMX helper for the WebAppComponent MBeans and walks the returned Set directly. For each component it calls findOrCreateWebDescriptor and writes an opening wd:web-descriptor tag. It then appends the descriptor's toXML(0) output when there is one, and closes the element. The name goes in through plain string concatenation: "<wd:web-descriptor name=\"" + wac.getName() + "\">". Nothing between the MBean and the buffer touches the value.

That concatenation is the first weakness. Component names come from deployment configuration, and nothing stops an administrator from using characters that are special in XML. Take a component named shop&cart. Today the buffer receives <wd:web-descriptor name="shop&cart">, and any parser reading the collector output will reject the document at the bare ampersand. A name with a double quote is worse, because it ends the attribute early. The fix belongs where the tag is written: the name has to be escaped as an attribute value. That means &amp;, &lt;, &gt;, &quot; and &apos; for the five characters that matter. I want a small private helper for this rather than pulling in a library, because the file uses nothing beyond commons-logging and the WebLogic types. A switch over the characters is short and easy to check. I keep the raw String.valueOf of the name as the input. A null name then still renders as the text "null", the same thing the concatenation produces today.

The second weakness is ordering. The comment in invoke admits it: elements appear in whatever order the Set's iterator yields. Set iteration order is unspecified, so two collections from the same unchanged server can produce documents that differ only in order. Anything that diffs or stores collector output sees noise. I copy the set into an ArrayList and sort it with a comparator on the component name before writing. With a set that yields orders and then admin, today's output lists orders first. The new output lists admin, then orders, every time. The comparator also goes through String.valueOf so a null name does not throw during the sort. I prefer this to a TreeMap keyed by name. Two components in different applications can share a name, and a map would silently drop one of them. A sorted list keeps both. Their relative order is whatever the stable sort leaves from the copy, which is acceptable.

The third weakness is failure handling. Every call inside the loop runs against live server MBeans. If findOrCreateWebDescriptor or toXML throws a runtime exception for one component, the exception escapes invoke. Every descriptor already collected is lost. Worse, the half-written element for that component would leave the buffer malformed anyway. I move the per-component work into its own method. That method builds the descriptor text into a local string first, inside a try that catches RuntimeException. Only after that does it write the opening tag, the text and the closing tag. A failure can therefore never leave a partial element behind. The broken component gets an empty element, the same shape the collector already writes when there is no descriptor. The failure goes to the existing LOG at warn level so it is not silent. I catch RuntimeException rather than Exception. The calls declare nothing checked, and a narrower catch does not hide anything unexpected.

One detail of the old behaviour I keep on purpose. If toXML returns null, today the StringBuffer appends the text "null". In the new method the local string is then null, and appending it still yields "null". Only the exception path resets the text to an empty string. The output for well-behaved components is byte for byte what it was, apart from escaping and order.

The surrounding pieces stay as they are. openTag and closeTag still wrap the body in collectorData with the wd time stamps. The UTF-8 conversion with its fallback to the platform encoding is unchanged. getInfo, broadcast and returnsData are untouched. The comparator and the escape helper are private, so no public name changes. invoke keeps its signature and its CollectorException declaration.

The imports need ArrayList, Collections, Comparator and List alongside Iterator and Map. The Set import stays. It is harmless and not worth churning over. The comment above the loop about iterator order becomes false, so I replace it with one that states the name ordering. The header comment describes the element content and order, so it must now mention escaping, sorting and the empty element on failure.

For edge cases, an empty set gives an empty body, exactly as now. A name that needs no escaping comes out unchanged, so most servers see only the ordering difference. A name made only of special characters, such as <&>, becomes &lt;&amp;&gt;. Non-ASCII characters pass through untouched and are handled by the UTF-8 encoding that already follows.

A test should use fake WebAppComponentMBean instances returned in a deliberately unsorted set. It should assert that the elements come out in name order. It should also check that a name such as a"b&c is written as a&quot;b&amp;c. Another case should have one component whose findOrCreateWebDescriptor throws. That case must assert that invoke still returns a well-formed document, with an empty element for the failing component and full elements for the others.

@@ -1,8 +1,10 @@
 /*
  * Collects the web application deployment descriptors of a WebLogic server as XML. invoke asks
- * JmxHelper for every WebAppComponent MBean and writes a wd:web-descriptor element for each, named
- * after the component. The element holds the descriptor's own XML when findOrCreateWebDescriptor
- * returns one, and is empty otherwise. The body is built in memory and returned as a UTF-8 stream.
+ * JmxHelper for every WebAppComponent MBean, sorts them by name and writes a wd:web-descriptor
+ * element for each, named after the component with the name escaped as an XML attribute value.
+ * The element holds the descriptor's own XML when findOrCreateWebDescriptor returns one, and is
+ * empty otherwise or when reading that component's descriptor fails. The body is built in memory
+ * and returned as a UTF-8 stream.
  * openTag and closeTag wrap it in a collectorData element with time-started and time-ended stamps
  * under the wd prefix.
  */
@@ -15,7 +17,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +33,14 @@
 
 public class WebDescriptorCollector extends WebLogicCollector {
     private static final Log LOG = LogFactory.getLog(JmxCollector.class);
+
+    private static final Comparator BY_NAME = new Comparator() {
+        public int compare(Object a, Object b) {
+            String na = String.valueOf(((WebAppComponentMBean) a).getName());
+            String nb = String.valueOf(((WebAppComponentMBean) b).getName());
+            return na.compareTo(nb);
+        }
+    };
 
 
     public WebDescriptorCollector() {
@@ -46,17 +60,12 @@
         JmxHelper jmxtype = new JmxHelper();
         
         jmxtype.getHome();
-        // Elements appear in the order the returned set's iterator yields its MBeans.
-        Set mbeans = jmxtype.getMBean("WebAppComponent");
-  	  	for(Iterator it = mbeans.iterator(); it.hasNext(); ) {
-                    
-  	  		WebAppComponentMBean wac = (WebAppComponentMBean)it.next();
-            WebDescriptorMBean wd = wac.findOrCreateWebDescriptor();
-            buffer.append("<wd:web-descriptor name=\""+wac.getName()+"\">");
-            if(wd != null) {              
-              buffer.append(wd.getWebAppDescriptor().toXML(0));
-            }
-            buffer.append("</wd:web-descriptor>");
+        // Elements appear in ascending order of component name, so repeated collections of the
+        // same server produce the same document.
+        List components = new ArrayList(jmxtype.getMBean("WebAppComponent"));
+        Collections.sort(components, BY_NAME);
+        for(Iterator it = components.iterator(); it.hasNext(); ) {
+            appendDescriptor(buffer, (WebAppComponentMBean) it.next());
         }
        
         ByteArrayInputStream in;
@@ -68,6 +77,24 @@
             in = new ByteArrayInputStream(buffer.toString().getBytes());
         }
         return in;
+    }
+
+    private void appendDescriptor(StringBuffer buffer, WebAppComponentMBean wac) {
+        String name = String.valueOf(wac.getName());
+        String xml = "";
+        try {
+            WebDescriptorMBean wd = wac.findOrCreateWebDescriptor();
+            if(wd != null) {
+                xml = wd.getWebAppDescriptor().toXML(0);
+            }
+        } catch (RuntimeException e) {
+            // One unreadable descriptor leaves its element empty instead of failing the collection.
+            LOG.warn("Could not read web descriptor of " + name, e);
+            xml = "";
+        }
+        buffer.append("<wd:web-descriptor name=\"" + escapeAttribute(name) + "\">");
+        buffer.append(xml);
+        buffer.append("</wd:web-descriptor>");
     }
 
     public void openTag(OutputStream o) throws IOException {
@@ -89,4 +116,20 @@
     public boolean returnsData() {
         return true;
     }
+
+    private static String escapeAttribute(String value) {
+        StringBuffer out = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&apos;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
